Every time the attendee hints are refreshed, the list redraws every row, even rows whose contact has not changed. Picking one contact only needs one row to go, yet all remaining icons and names are set again, and nothing shows which row left. Refreshing the hints should touch only the rows that differ: dropped contacts leave, new ones appear, changed ones are redrawn, and the rest are left alone and stay in view where the user was looking. A contact that has already been dropped must not be reported again if its row is tapped while it is disappearing.

The cause sits in setHints. It clears attendees, adds everything from hintsData and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it treats every visible row as stale and binds it again. The data ends up correct, but the information about what changed is thrown away.

This matters because refreshing is part of the normal flow. The fragment passes in the hints filtered by whether a contact is already an attendee, so picking a contact probably leads straight to a call whose list is the previous one minus a single entry. On each bind, populateView calls setImageURI on the icon, sets the initials placeholder, sets the title and installs a new click listener. Doing that for rows that did not change is wasted work, and it gives the icons a chance to fall back to their initials for a moment.

Take hints with ids 1, 2 and 3, named Ann, Bob and Cem, and suppose Bob is picked. The next list is Ann and Cem. Today both remaining rows are invalidated and bound again, and Bob's row simply vanishes. With a computed difference, the adapter reports one removal at position 1. Ann is untouched, and Cem moves up without being bound again. If the following call brings id 3 with the name "Cem K", provided equals sees the new name, the adapter reports one change at position 1 and only that row is redrawn. If a call brings an equal list, nothing is reported at all.

The comparison rules already exist. AttendeesDiffCallback treats the same id as the same row and then lets equals decide whether the contents match, but it is only handed to the base class, whose list is not the one shown. I want setHints to use the same rules instead of writing a second set that could drift apart. DiffUtil.calculateDiff works on positions in two lists, while AttendeesDiffCallback works on two contacts, so a small private DiffUtil.Callback, HintsDiff, translates positions into contacts and delegates both questions.

The other route the class suggests is to hand the hints to the base and drop attendees. I prefer not to. The base is a pagination adapter, so its list probably has to be a paged one, and updates through it may arrive later than the call. Keeping attendees as the single source and computing the difference synchronously leaves setHints with the same signature, and the new contacts are in place when it returns. Calling notifyItemRemoved by hand would cover only the case of one picked contact, not a new set of hints in which several entries come, go or change places.

Order matters inside setHints. The difference has to be computed against the old contents, then attendees has to be replaced, and only then may the updates be dispatched, because the RecyclerView expects the item count to agree with what it has just been told. DiffUtil may also consult its callback again during dispatch, to ask for a change payload. HintsDiff does not override that method, but I still give it a copy of the old contacts, so that it never refers to a list that has since been cleared and refilled.

Reporting a precise removal has a side effect that needs handling. With the default item animator a removed row fades out, and during that time its view is still there and can still be tapped. Its click listener holds the contact from its last bind, so a quick second tap on Bob would report Bob again after he has been dropped. By then the holder has no adapter position, so the listener checks adapterPosition against RecyclerView.NO_POSITION and ignores the tap. Rows that are still in the list have a position, and their taps report the contact as before.

Scrolling also behaves a little differently. When contacts are inserted above the first visible row, the RecyclerView keeps the row the user was looking at in view instead of keeping the same index. That suits this list, but it means that new contacts at the very top may need a short scroll to be seen. Rows that only change places are reported as moves, which costs some extra comparison on the calling thread; for a list of suggested contacts that should probably be negligible.

Two things outside these lines still have to be checked. The equals of InviteContact must cover the icon and the display name, and contacts must not be altered in place between calls, because otherwise a changed row would look unchanged and would not be redrawn. The base class should also not depend on every row being bound again after each refresh.

A test should register an adapter data observer and pin down which updates arrive: one removal at position 1 for the Bob case, one change at position 1 for the renamed contact, nothing for an equal list, and an insertion of all rows when the list was empty. It should also confirm that getItemCount matches the new list when the updates arrive. A UI test should tap a row twice in quick succession while the listener drops the contact, and expect a single report.

@@ -2,7 +2,8 @@
  * Renders attendee rows from its own list rather than from the paged list the base class holds.
  * getItemCount and binding both read attendees, so only setHints changes what shows. Each row
  * shows the contact's icon with initials as placeholder and the contact's name, and reports the
- * contact on tap.
+ * contact on tap. setHints compares the new hints with the old ones, so rows that did not change
+ * are not bound again.
  */
 package io.upnext.wms.ui.events.attendees
 
@@ -22,26 +23,35 @@
 
 /**
  * Attendee rows of a time slot; the rows shown are the hints last given to setHints, and a tapped
- * row reports its contact to listener.
+ * row reports its contact to listener. A row that is only animating out after its contact was
+ * dropped reports nothing.
  */
 class AttendeesListAdapter(
         val listener: (InviteContact) -> Unit)
     : ListViewPaginationAdapter<InviteContact>(AttendeesDiffCallback()) {
 
     /**
-     * The only source for item count and binding; the diff callback given to the base does not
-     * touch it.
+     * The only source for item count and binding. Only setHints changes it; the list held by the
+     * base plays no part.
      */
     private val attendees = ArrayList<InviteContact>()
+
+    /**
+     * Compares contacts in setHints by the same rules as the callback given to the base.
+     */
+    private val contactComparison = AttendeesDiffCallback()
 
     override fun getItemCount(): Int = attendees.size
 
     fun setHints(hintsData: List<InviteContact>) {
-        // Replaces rather than appends. notifyDataSetChanged then redraws every row, since no diff
-        // is taken for this list.
+        // Replaces rather than appends. The diff works on a copy of the old hints, because
+        // attendees is already refilled when the updates are dispatched.
+        val previousHints = ArrayList(attendees)
+        val diff = DiffUtil.calculateDiff(HintsDiff(previousHints, hintsData, contactComparison))
         attendees.clear()
         attendees.addAll(hintsData)
-        notifyDataSetChanged()
+        // Only after attendees is replaced, so that getItemCount agrees with the reported updates.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendeeViewHolder {
@@ -69,9 +79,36 @@
                 findViewById<SimpleDraweeView>(R.id.icon).setInitialsAsPlaceholder(attendee.displayName)
                 findViewById<TextView>(R.id.title).text = attendee.displayName
                 // A new click listener on each bind, so a recycled row reports the contact it now
-                // shows.
-                setOnClickListener { listener.invoke(attendee) }
+                // shows. A removed row can still be tapped while it animates out; it has no
+                // adapter position any more, and its tap is ignored.
+                setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.invoke(attendee)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Looks up the contacts at the given positions of the old and new hints and leaves the
+     * comparison itself to itemCallback.
+     */
+    private class HintsDiff(private val oldHints: List<InviteContact>,
+                            private val newHints: List<InviteContact>,
+                            private val itemCallback: DiffUtil.ItemCallback<InviteContact>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldHints.size
+
+        override fun getNewListSize(): Int = newHints.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areItemsTheSame(oldHints[oldItemPosition], newHints[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areContentsTheSame(oldHints[oldItemPosition], newHints[newItemPosition])
         }
     }
 
